The cache parser for the newest square works repeats the same "zero or empty string when the field is null or absent" check for every field of a row and of each page picture. That is seventeen near-identical expressions, and any one of them can quietly drift, for example by naming a different key in the check than in the read. I want the null-or-absent defaults expressed once, with parsing results unchanged.

In parseNewestData, every field of a cached row is read as `json.isNull("key") ? 0 : json.getInt("key")`, or with `""` and getString for text fields, or with getLong for time. Each picture inside work_pic repeats the same pattern on json2. The key appears twice in every expression, once for the null check and once for the read. Nothing forces the two to match, so a copy-paste slip would go unnoticed. The rows are also hard to scan, because most of each line is the same boilerplate and several expressions wrap across two lines for no reason beyond their length.

My plan is to add three small private static helpers that take the JSONObject and the key: readInt, readLong and readString. Each returns 0, 0 or "" when isNull is true and otherwise calls getInt, getLong or getString. They declare JSONException, so a value that cannot be converted still throws exactly as before. The existing catch then keeps the previous rows and still returns true. Both the row fields and the picture fields use the same helpers, because the picture entries follow the same null-or-absent rule as their parent row.

The org.json library suggests a shortcut in optInt, optLong and optString, and I am deliberately not taking it. Those methods do not throw on a malformed value. They fall back to the default instead, and optString returns the string "null" for an explicit JSON null even when a fallback is given. Swapping them in would change what a half-broken cache produces: today such a cache aborts the parse and leaves newestList untouched, while the opt methods would silently replace the rows with zeros. The explicit isNull check inside a helper keeps today's semantics exactly. The helpers are static and depend on nothing in the fragment, so they need no instance state.

Here is how some concrete inputs behave. A row {"id":5,"praise":null} gives id 5 and praise 0 under the current lines, and readInt gives the same 5 and 0. A row with "author":12 goes through getString in both versions and yields "12". A row with "id":"abc" makes getInt throw JSONException in both versions, so mList is never swapped in and newestList keeps its earlier contents. Missing keys such as danmu_count count as null for isNull and give 0 in both. The work_pic handling, the status and isLocal overrides, and the clear-then-addAll step sit outside the rewritten expressions and stay as they are.

No imports are needed, since JSONObject and JSONException are already imported. The public surface (parseNewestData, removeById, addPraise, refreshList, newInstance) is not touched. A test should feed cache JSON containing explicit nulls, absent keys, numeric strings and one unparseable int. It should assert that the first three cases map to the same values as before and that the last case leaves the list unchanged while parseNewestData still returns true.

@@ -282,27 +282,18 @@
 						for (int i = 0, len = list.length(); i < len; i++) {
 							json = list.getJSONObject(i);
 							info = new SquareNewstInfo();
-							info.setId(json.isNull("id") ? 0
-									: json.getInt("id"));
-							info.setThumb(json.isNull("thumb") ? "" : json
-									.getString("thumb"));
-							info.setPraise(json.isNull("praise") ? 0 : json
-									.getInt("praise"));
-							info.setAuthor(json.isNull("author") ? "" : json
-									.getString("author"));
-							info.setUserid(json.isNull("userid") ? 0 : json
-									.getInt("userid"));
-							info.setTime(json.isNull("time") ? 0 : json
-									.getLong("time"));
-							info.setHead(json.isNull("head") ? "" : json
-									.getString("head"));
-							info.setContent(json.isNull("content") ? "" : json
-									.getString("content"));
-							info.setPraised(json.isNull("praised") ? 0 : json
-									.getInt("praised"));
-							info.setSrc_server_id(json.isNull("src_server_id") ? 0 : json.getInt("src_server_id"));
-							info.setPage_count(json.isNull("page_count") ? 0 : json.getInt("page_count"));
-							info.setDanmu_count(json.isNull("danmu_count") ? 0 : json.getInt("danmu_count"));
+							info.setId(readInt(json, "id"));
+							info.setThumb(readString(json, "thumb"));
+							info.setPraise(readInt(json, "praise"));
+							info.setAuthor(readString(json, "author"));
+							info.setUserid(readInt(json, "userid"));
+							info.setTime(readLong(json, "time"));
+							info.setHead(readString(json, "head"));
+							info.setContent(readString(json, "content"));
+							info.setPraised(readInt(json, "praised"));
+							info.setSrc_server_id(readInt(json, "src_server_id"));
+							info.setPage_count(readInt(json, "page_count"));
+							info.setDanmu_count(readInt(json, "danmu_count"));
 							// work_pic is optional; when it is absent, setWork_pic is not called
 							// for that row.
 							if (json.has("work_pic")) {
@@ -316,15 +307,11 @@
 									JSONObject json2 = workpics
 											.getJSONObject(j);
 									pic = new WorkPic();
-									pic.setId(json2.isNull("id") ? 0 : json2
-											.getInt("id"));
-									pic.setPage(json2.isNull("page") ? 0 : json2
-													.getInt("page"));
-									pic.setThumb(json2.isNull("thumb") ? "" : json2
-													.getString("thumb"));
-									pic.setWork_id(json2.isNull("work_id") ? 0 : json2
-													.getInt("work_id"));
-									pic.setSrc_server_id(json2.isNull("src_server_id") ? 0 : json2.getInt("src_server_id"));
+									pic.setId(readInt(json2, "id"));
+									pic.setPage(readInt(json2, "page"));
+									pic.setThumb(readString(json2, "thumb"));
+									pic.setWork_id(readInt(json2, "work_id"));
+									pic.setSrc_server_id(readInt(json2, "src_server_id"));
 									list2.add(pic);
 								}
 								info.setWork_pic(list2);
@@ -351,6 +338,22 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Null-or-absent defaults for cached fields: 0 or an empty string when isNull is true, otherwise
+	 * the strict getter, which still throws JSONException for a value it cannot convert.
+	 */
+	private static int readInt(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? 0 : json.getInt(name);
+	}
+
+	private static long readLong(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? 0 : json.getLong(name);
+	}
+
+	private static String readString(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
 	}
 
 	/**
